The account management page goes blank whenever it has nothing to list. If the saved history is empty, the load fails, or the user removes the last account, they get an empty area with no explanation, and a failed load can't be retried from the page.

When no accounts are listed, the page should say whether there are none saved or loading failed, and a failure should be retryable with a tap. Accounts already on screen must stay there when a reload fails or returns nothing. A newly started load should replace any load still in progress.

The page has three ways to end up with nothing on it, and none of them tells the user why the list is blank. In onUsersLoaded the whole body sits behind users.isNotEmpty(), so an empty history does nothing at all. In handleLoadError the error goes to DebugLog.logThrowable and stops there. onLoadCompleted has an empty body. An account list that is empty because nothing is saved looks exactly like one that is empty because the load broke.

The third way is through removal. onUserRemoved filters out the removed userid, hands the remainder to the adapter, redraws, and saves. When the removed entry was the only one, the remainder is an empty list, the adapter draws nothing, and the user is left with a blank area right after a successful action. It is the most ordinary of the three, because tidying up accounts is what this page is for.

Ignoring an empty result does have a purpose, and the comment there states it: the adapter keeps what it last showed. I want to keep that rule. So the message can't simply follow the latest result. It has to depend on two facts: how the latest load ended, and whether any account is currently on screen. Accounts on screen always win.

For the first fact I use three states: loading, loaded and failed. For the second I keep a boolean, hasListedUsers, next to them. I could ask the adapter through getItems() instead, but the present code only calls that from the removal callback, when there is at least one entry. I'd rather not rely on what it returns before anything has been put in. A flag set at the one point where items are replaced is simple and can't drift.

That leads to a small shared step, showHistoryUsers, which replaces the adapter's items, redraws, updates the flag and marks the state as loaded. Both the load callback and the removal callback go through it. A removal has to mark the state as loaded too. Otherwise, if a reload had failed while accounts were still showing, removing the last of them would bring up the failure message, although the page knows perfectly well that the list is now empty.

For the message itself I build a TextView in code. It goes into the list's own parent at the list's index, and the two swap visibility. Appending it to the end of the container would be shorter, but the list probably fills the remaining height, and a view placed after it could land off screen. Hiding the list while the message shows avoids that, and nothing is lost because the list is empty at that moment. A new layout resource would also work, but it would spread one line of text over another file. Plain grey text should stay readable on both light and dark skins, though that is worth a look on a device.

Only the failure message reacts to a tap. The click listener is attached once and isClickable follows the state, so the "no accounts" message is inert. Retrying goes through loadHistoryUsers, which moves the state back to loading. That hides the message at once, so the tap is visibly taken and a second tap has nothing to hit. I therefore need no throttle on it.

Loads can also overlap. initViews registers a login receiver, and that receiver probably starts a reload while the first load may still be running. At present loadHistoryUsers just overwrites the subscription field, so the older load keeps delivering and the field no longer refers to it. Until now a late failure from it would only have been logged, but with a visible state it could put up a failure message over a newer load that is still going. Cancelling the previous subscription before starting the next one closes that gap. It also means the unsubscribe call in onDestroyView covers every load rather than only the latest. Unsubscribing one that has already finished is harmless.

Take a user with no saved accounts, where the load delivers an empty list and then completes. Under the present lines isNotEmpty() is false, nothing happens, completion does nothing, and the area stays blank. Under the new lines the empty list marks the state as loaded with hasListedUsers false, so the list is hidden and "暂无历史登录账号" appears. Completion repeats the same state and changes nothing. I update on both signals because I don't know that the source always delivers an empty list before it completes, or always completes after one.

Now take one account A on screen. A reload that fails logs the error today and leaves A in place, and it still does: the state becomes failed, but hasListedUsers is true, so the message stays hidden. If the user then removes A, newItems is empty, the adapter is cleared as before, the flag turns false and the state turns to loaded. The user sees that there are no accounts rather than an offer to retry. The empty list is still saved and the removal is still reported with a remaining count of 0.

A first load that fails with nothing on screen gives "加载失败，点击重试" where today there is only a log entry. Tapping it returns the page to loading. If the retry delivers two accounts, showHistoryUsers fills the adapter, the message goes and the list becomes visible again. If it fails again, the same message returns. While a load is running with nothing listed, the page stays blank as it does now, since a third text would mostly just flicker.

The view can go away while the fragment lives on. The message view belongs to one view hierarchy, so I drop the reference in onDestroyView, and rendering returns early when there is none. The state and the flag live on the fragment beside the adapter, which is created once and keeps its items. When a view is built again, the flag therefore still matches the adapter's contents, and the fresh load sets the rest.

Callers should notice nothing in code. ManageAccountActivity creates the fragment with its empty constructor, and the EventBus index refers to the class by name; neither is affected. Everything new is private to the fragment.

Tests should pin down the combinations: an empty result with nothing listed, an empty result with accounts listed, a failure with and without accounts, and removal of the last account after a failed reload. They should also check that only the failure message can be tapped, that a retry bringing accounts makes the list visible again, and that starting a load cancels the one before it. For the removal case, the saved list and the reported count are worth asserting as well, since that callback now goes through the shared step.

@@ -16,10 +16,12 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltatro.android.app.boot.fast.IBootMagicBox
@@ -79,6 +81,27 @@
      */
     private var currentPosition: Int = 0
     
+    // 列表状态
+    /**
+     * Takes the place of the list while there is no account to show. It belongs to the current
+     * view, so it is null before initViews and after onDestroyView.
+     */
+    private var historyStatusView: TextView? = null
+    private var historyStatus: HistoryStatus = HistoryStatus.LOADING
+    /**
+     * Whether the adapter holds at least one account. Like the adapter, it outlives the view.
+     */
+    private var hasListedUsers: Boolean = false
+    
+    /**
+     * The outcome of the latest history load.
+     */
+    private enum class HistoryStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    
     /**
      * 初始化视图组件
      */
@@ -89,6 +112,7 @@
         setupBackground()
         setupTitle()
         setupRecyclerView()
+        setupHistoryStatusView()
         // The receiver is registered here, during view setup, but it is unregistered only in
         // onDestroy.
         registerLoginReceiver()
@@ -127,6 +151,10 @@
      * 加载历史用户列表
      */
     private fun loadHistoryUsers() {
+        // A login broadcast can start a load while an earlier one is still running. The earlier one
+        // is cancelled so that its late outcome cannot replace that of the newer one.
+        subscription?.unsubscribe()
+        updateHistoryStatus(HistoryStatus.LOADING)
         // Results are delivered on the main thread because the callbacks change the adapter. The
         // subscription stored here is the one onDestroyView cancels.
         subscription = LoginHistoryUserManager
@@ -142,11 +170,12 @@
      * 用户数据加载完成
      */
     private fun onUsersLoaded(users: List<LoginHistoryUserEntity>) {
-        // An empty result is ignored, so the adapter keeps the items it last showed rather than
-        // being cleared.
+        // An empty result does not touch the adapter, which keeps the items it last showed rather
+        // than being cleared. The empty hint appears only if there are no such items.
         if (users.isNotEmpty()) {
-            getAdapter().replaceItems(users)
-            getAdapter().notifyDataSetChanged()
+            showHistoryUsers(users)
+        } else {
+            updateHistoryStatus(HistoryStatus.LOADED)
         }
     }
     
@@ -154,14 +183,83 @@
      * 处理加载错误
      */
     private fun handleLoadError(error: Throwable) {
-        // Load failures are only logged; the list keeps its current contents.
+        // The list keeps its current contents. The retry hint appears only if it has none.
         DebugLog.logThrowable(error)
+        updateHistoryStatus(HistoryStatus.FAILED)
     }
     
     /**
      * 加载完成回调
      */
     private fun onLoadCompleted() {
+        // Covers a load that completes without delivering any list.
+        updateHistoryStatus(HistoryStatus.LOADED)
+    }
+    
+    /**
+     * 更新列表数据并刷新状态
+     */
+    private fun showHistoryUsers(users: List<LoginHistoryUserEntity>) {
+        getAdapter().replaceItems(users)
+        getAdapter().notifyDataSetChanged()
+        hasListedUsers = users.isNotEmpty()
+        updateHistoryStatus(HistoryStatus.LOADED)
+    }
+    
+    /**
+     * 更新加载状态
+     */
+    private fun updateHistoryStatus(status: HistoryStatus) {
+        historyStatus = status
+        renderHistoryStatus()
+    }
+    
+    /**
+     * 根据当前状态显示列表或提示
+     */
+    private fun renderHistoryStatus() {
+        val statusView = historyStatusView ?: return
+        // Accounts on screen always take precedence over the outcome of the latest load.
+        val hint = when {
+            hasListedUsers -> null
+            historyStatus == HistoryStatus.LOADED -> "暂无历史登录账号"
+            historyStatus == HistoryStatus.FAILED -> "加载失败，点击重试"
+            else -> null
+        }
+        statusView.text = hint
+        // Only the failure hint reacts to a tap.
+        statusView.isClickable = historyStatus == HistoryStatus.FAILED
+        statusView.visibility = if (hint == null) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (hint == null) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * 设置列表状态提示
+     */
+    private fun setupHistoryStatusView() {
+        val list = recyclerView ?: return
+        val parent = list.parent as? ViewGroup ?: return
+        val padding = (STATUS_PADDING_DP * list.resources.displayMetrics.density).toInt()
+        
+        val statusView = TextView(list.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = STATUS_TEXT_SIZE_SP
+        statusView.setTextColor(Color.GRAY)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        // A retry hides the hint at once, so a second tap cannot start another load.
+        statusView.setOnClickListener { loadHistoryUsers() }
+        
+        // The hint sits at the list's own position, and the list is hidden while the hint shows.
+        parent.addView(
+            statusView,
+            parent.indexOfChild(list),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        historyStatusView = statusView
     }
     
     /**
@@ -334,6 +432,8 @@
         // can be released.
         subscription?.unsubscribe()
         getUserDelegate().release()
+        // The status and hasListedUsers stay, because the adapter keeps its items as well.
+        historyStatusView = null
     }
     
     /**
@@ -408,8 +508,8 @@
                 it.userid != entity.userid 
             }
             
-            fragment.getAdapter().replaceItems(newItems)
-            fragment.getAdapter().notifyDataSetChanged()
+            // Removing the last account brings up the empty hint.
+            fragment.showHistoryUsers(newItems)
             
             // 保存数据到本地
             LoginHistoryUserManager.saveHistoryUsers(newItems)
@@ -429,6 +529,8 @@
 
     companion object {
         private const val KEY_SOURCE_TYPE = "KEY_SOURCE_TYPE"
+        private const val STATUS_PADDING_DP = 48
+        private const val STATUS_TEXT_SIZE_SP = 14f
         /**
          * The action that the receiver listens for to trigger a reload.
          */
